Building a ScreenBinderDispatcher through the general constructor accepts any value and any callback for any kind. A mismatch only shows up later, as a ClassCastException inside invoke() during composition, far from where the dispatcher was built. For example, a String where kind 1 expects a MainActivity, or an m3.a_2 callback where kind 0 expects an m3.c_2.

The dispatcher should reject such a mismatch when it is constructed, with a message that names the kind, the expected type and the type actually passed. Every combination that works today, including null values and callbacks, must still construct and behave exactly as before.

The class binds a value, a flag, a callback and an index, and picks one of three composables by kind when invoke() runs. The general constructor takes the value as Object and the callback as W2.e_2. Nothing ties either of them to kind until invoke() casts them. Case 0 casts the value to String and the callback to m3.c_2. Case 1 casts the value to MainActivity and the callback to m3.a_2. The default branch casts the value to String and the callback to m3.a_2. So a wrongly built dispatcher is only caught when Compose first calls it. The stack trace then points into invoke(), not at the code that assembled the bad combination.

Take new ScreenBinderDispatcher(activity, true, cb, 0, 0), where activity is a MainActivity. Today it constructs without complaint. The first invoke() fails with a ClassCastException while casting to String or m3.c_2. With the change, the constructor throws IllegalArgumentException at once. If cb is an m3.c_2, the message reads "kind 0 needs a java.lang.String value, got wallet.app.MainActivity". Now take new ScreenBinderDispatcher(activity, false, cb, 3, 1) with cb an m3.a_2. This is a correct kind 1 binding. It passes the check and invokes MainActivity.renderContent as before.

I want the check to mirror the switch in invoke() exactly, so it is a second switch on kind with the same cases. Case 0 requires String and m3.c_2, case 1 requires MainActivity and m3.a_2, and the default requires String and m3.a_2. Because the default is a true default, kinds other than 0 and 1 are still accepted and still route to actionButton, as they do today. I considered rejecting unknown kinds outright. That would turn something that works today into an error, and the task does not ask for that. A small helper does the isInstance test and builds the message from the kind, the role ("value" or "callback"), the expected class name and the actual class name. That keeps the three cases to two calls each.

Null needs care. Today a null value or null callback survives every cast in invoke(), and whatever the target composable does with it stays its own business. If I used instanceof directly, null would start failing at construction, which would be a change in behaviour nobody asked for. So the helper only complains when the argument is non-null and not an instance of the expected class. It also must not touch the fields, because they are final and unassigned at the point where the check runs. The check is static and takes the constructor's parameters, and it is called before the assignments. Java allows that, since it does not read this.

The second constructor needs no check. Its parameters are already typed String and m3.a_2, and it fixes kind to 2, which lands in the default branch. That is exactly the pairing the default branch expects. I only extend its doc comment to say so, so a reader does not wonder why one constructor validates and the other does not. The header comment says the callback is cast at call time. That stays true of invoke() but is now incomplete, so it gains a sentence saying that the general constructor checks value and callback against kind.

invoke() itself stays as it is. The casts there are still needed to call the composables with their precise parameter types, and after construction they can no longer fail for a non-null field. I am not reworking the branch bodies, because the goal is only to move the failure earlier.

A test should build each kind with a correct value and callback and assert that construction succeeds. It should build each kind with a wrong value class and with a wrong callback class, assert IllegalArgumentException, and check that the message contains the kind and both class names. It should also build a dispatcher with a null value and a null callback and assert that construction still succeeds. Finally, kind 5 with a String value and an m3.a_2 callback should still be accepted.

@@ -2,7 +2,9 @@
  * Holds a value, a flag, a callback and an int. On invoke() it forwards them, with the composer
  * and int it receives, to KitKt.toggleRow, MainActivity.renderContent or
  * TokenScreensKt.actionButton, chosen by kind. The callback field is cast at call time: case 0
- * reads it as m3.c_2, and the other branches read it as m3.a_2.
+ * reads it as m3.c_2, and the other branches read it as m3.a_2. The general constructor checks
+ * the value and callback against kind, so a mismatched pair fails when the dispatcher is built
+ * rather than on its first invoke(). Null values and callbacks are let through unchecked.
  */
 package wallet.app;
 
@@ -17,6 +19,7 @@
     public final int index;
 
     public ScreenBinderDispatcher(Object obj, boolean z, W2.e_2 valueLambda, int i, int i2) {
+        checkBinding(i2, obj, valueLambda);
         this.kind = i2;
         this.value = obj;
         this.flag = z;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Fixes kind to 2, so an instance built here always takes the default branch.
+     * Fixes kind to 2, so an instance built here always takes the default branch. Its parameter
+     * types already match that branch, so it skips the check made by the general constructor.
      */
     public ScreenBinderDispatcher(boolean z, String str, m3.a_2 actionCallback, int i) {
         this.kind = 2;
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke(), so a value or callback of the wrong type is refused up front.
+    private static void checkBinding(int kind, Object value, W2.e_2 callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, m3.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, MainActivity.class);
+                requireType(kind, "callback", callback, m3.a_2.class);
+                break;
+            default:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, m3.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " " + role + ", got " + actual.getClass().getName());
+        }
+    }
 }
